When the SDK initializer throws an exception that has no message, the deferred init task reports `null` to `onInitFailed`. It also logs "Init internal error: null". Messages that are present but empty are passed on as empty text. Callers then get no usable failure reason. Init failures should always carry a non-empty reason that at least identifies the kind of exception. Messages that are already meaningful should be passed on unchanged.

Kind 8 runs `sdkState.initializer.init(initCallback2)` inside a try block. Any `Exception` is caught and reduced to `e.getMessage()`. That value goes into the level 6 log line, which is written only when `Logger2.enabled`, and it is also the argument to `initCallback2.onInitFailed`. The catch keeps the failure from escaping `run`, which is right. But `getMessage()` is not a dependable reason. Many exceptions are thrown without one: a bare `NullPointerException`, `new IllegalStateException()`, or a custom exception built with no text. For those, `onInitFailed` receives `null`. Whatever the callback does with it, such as showing it, storing it or concatenating it, loses every clue about what went wrong. An empty message is no better. The analytics code builds this task as kind 8 with a tracker, a state and a callback, so this path is the normal way init failures reach it.

I want one rule for turning the caught exception into a reason string. The log line and the callback should both use it, so they never disagree. The rule: if the message is non-null and non-empty, use it as is. Otherwise use `e.getClass().getName()`. I choose the full class name over `getSimpleName()` because the simple name of an anonymous exception class is an empty string, which would bring back the problem I am fixing. The full name is never empty and still tells a reader what was thrown. I keep this in a small private static helper placed next to the general constructor rather than inlining it in the switch. That keeps case 8 readable, and other branches can use the helper later. I do not pass the exception object to the callback, because `onInitFailed` takes a string. Changing that interface would break its implementers elsewhere.

For example, suppose the initializer throws `new NullPointerException()`. Today the log reads "Init internal error: null" and `onInitFailed(null)` is called. Afterwards, both carry "java.lang.NullPointerException". For `new RuntimeException("")`, today both get an empty string. Afterwards, both get "java.lang.RuntimeException". For `new IllegalStateException("no key")`, the reason is "no key" before and after, so existing messages are untouched. The control flow does not change either: the log line still depends on `Logger2.enabled`, it still comes before the callback, and the branch still returns normally after reporting.

The reason is computed once in the catch block, before the logging check, so the two uses cannot drift apart. The constructors, the kind numbering and every other branch stay as they are. The existing call site that builds a kind 8 task compiles and behaves the same apart from the improved reason. The comment in case 8 says the callback receives "the exception's message", which becomes inaccurate, so I reword it to describe the fallback.

A test should run a kind 8 task whose initializer throws a message-less exception and assert that `onInitFailed` receives the exception's class name. A second test should do the same with an empty message. A third should check that a normal message arrives verbatim, and a fourth that a successful init never calls `onInitFailed`.

@@ -145,10 +145,13 @@
                     sdkState.initializer.init(initCallback2);
                     return;
                 } catch (Exception e) {
+                    // The reason is the exception's message, or its class name when the message is
+                    // null or empty, so onInitFailed always receives a usable, non-empty reason.
+                    String reason = initFailureReason(e);
                     if (Logger2.enabled) {
-                        Logger2.log(6, "Init internal error: " + e.getMessage());
-                    }
-                    initCallback2.onInitFailed(e.getMessage());
+                        Logger2.log(6, "Init internal error: " + reason);
+                    }
+                    initCallback2.onInitFailed(reason);
                     return;
                 }
             case 9:
@@ -422,6 +425,19 @@
     }
 
     /**
+     * Reason reported for an initializer failure in case 8. A non-empty message is returned as is.
+     * Otherwise the exception's fully qualified class name is used; unlike the simple name, it is
+     * never empty, even for anonymous exception classes.
+     */
+    private static String initFailureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * General form: kind picks the branch in run, and the three objects must have the types that
      * branch casts them to.
      */
